Setting the text of a column bookmark ignores line structure: the whole value, paragraph breaks included, ends up as one run in a single paragraph of the cell. Each break in the value should start a new paragraph in that cell, with every line keeping the formatting the cell text gets today. Values without a break must give the same result as now. This lets callers fill a table cell with multi-line text.

For a column bookmark, setColumnText strips the cell separators from the value, collapses the cell with mergeCellParagraphs, and then builds one Run from the remaining text. That run is appended to para, and para goes back into the cell. Nothing on this path looks at paragraph breaks. With "North\rSouth" the cell gets one paragraph holding one run whose text is the full eleven characters, carriage return included. A break inside run text is not a paragraph in the document model, so the caller's two lines never become two.

The class already has writeTextWithBreaks, which drives a DocumentBuilder and turns breaks into paragraphs, so I want to reuse it instead of building paragraphs by hand. Building them here would mean copying paragraph formatting myself, which the builder route probably already takes care of. The builder needs a position inside the document, though, and para is only back in the cell after cell.insertAfter. So I keep the existing run as the anchor: it holds the text after the last break, para returns to the cell as before, and the earlier lines are then written in front of that run.

With "North\rSouth", the last break is at index 5, so lastLineStart is 6. The leading part is "North\r" and the run holds "South"; writing the leading part before the run should leave "North" in its own paragraph ahead of it. With "Total", lastIndexOf gives -1, lastLineStart is 0, and the run is built from the untouched text. I deliberately use the normalized string only when it contains a break, so a single-line value cannot change through normalization. Empty text still creates no run, and the paragraph is still put back.

A trailing break needs care. For "North\r" the last line is empty, so the run is only a placeholder for the builder; once the leading line is written I remove it, which leaves an empty final paragraph and no empty run. Formatting is the other point. The run is created with formattingSource, so the builder receives a deep clone of it, and its later use of those attributes cannot reach the run. I apply no further clean-up to the clone, because the leading lines should look like the last one. The builder calls may throw checked exceptions, so setColumnText has to declare Exception; it is private, and its caller, setText, probably declares the same already, which the compiler will confirm.

Tests should pin down a two-line value giving two paragraphs in order, a trailing break giving a final paragraph without runs, and a single-line value still giving one run with the exact text. A value with "\n" or "\r\n" deserves a case too, since its handling depends on what normalizeLineBreaks accepts. I would also set a multi-line value twice on the same bookmark, to check that the second call does not leave paragraphs from the first behind.

@@ -187,7 +187,22 @@
         }
     }
 
-    private void setColumnText(String value)
+    /**
+     * Writes the lines that precede the last one in front of the run that holds the last line.
+     * Every line in the given text ends with a paragraph break.
+     */
+    private void writeLeadingLines(Run lastLine, String lines, RunProperties formatting) throws Exception
+    {
+        DocumentBuilder builder = new DocumentBuilder(getBookmarkStart().getOwnerDocument());
+        builder.moveTo(lastLine);
+
+        // The builder gets a clone because the last line's run was created with these attributes.
+        builder.setRunProperties((RunProperties) formatting.deepClone(), false);
+
+        writeTextWithBreaks(builder, lines);
+    }
+
+    private void setColumnText(String value) throws Exception
     {
         // Remove the cell separators.
         String text = value.replace(ControlChar.CELL, "");
@@ -235,14 +250,35 @@
 
         // For empty text no run is added, but the paragraph is still put back with its preserved
         // markers.
+        Run run = null;
+        String leadingLines = null;
         if (StringUtils.isNotEmpty(text))
         {
-            Run run = new Run(getBookmarkStart().getDocument(), text, formattingSource);
+            // The run takes only the text after the last break. Text without a break is used as is.
+            String normalizedText = TextUtils.normalizeLineBreaks(text);
+            int lastLineStart = normalizedText.lastIndexOf('\r') + 1;
+            if (lastLineStart > 0)
+            {
+                leadingLines = normalizedText.substring(0, lastLineStart);
+                text = normalizedText.substring(lastLineStart);
+            }
+
+            run = new Run(getBookmarkStart().getDocument(), text, formattingSource);
             para.appendChild(run);
         }
 
         // Put the paragraph back into the cell.
         cell.insertAfter(para, null);
+
+        // The builder needs a position inside the document, so the other lines are written last.
+        if (leadingLines != null)
+        {
+            writeLeadingLines(run, leadingLines, formattingSource);
+
+            // After a trailing break the run only marked the position.
+            if (text.length() == 0)
+                run.remove();
+        }
     }
     
     private static void mergeCellParagraphs(Cell cell)
